The coupon popup opens before its picture has loaded, so on a slow connection the user sees an empty frame, and when the picture fails to load the frame stays empty and that banner type's one display for the day is used up. The popup should appear only when its picture is ready, and only then count as today's display and report its display event. A failed load should show nothing and leave the day free. Closing it while it loads, or leaving the screen, must keep it from appearing later. A close event should be reported only for a popup that was on screen.

Both banner overloads do the same thing in the same order. They save the display time in Preferences, set url, start an asynchronous load through GlideImageLoader, and then call show() straight away, followed by the display event. The bitmap goes into ivCoupon whenever onResourceReady happens to run, and onException has an empty body. So the popup's presence on screen does not depend on whether there is anything to look at, although the picture is the whole content the user is meant to see and tap.

The order matters most when the load fails. Take an offline course banner with an image address that cannot be fetched and a valid url, on a day when nothing has been shown yet. Under the present lines getIsCouponNoticeShowedToday() is false, the time is saved, the dialog opens, ShowPopup is reported, and onException does nothing. The user gets an empty frame over a dimmed screen, the statistics count a display, and the next call that day returns early because the flag is already set.

With the new order the same input ends quietly. The check passes, the load starts, onException runs, and nothing else happens: no dialog, no saved time, no ShowPopup. The next call on the same day passes the check again and gets another try. If that one succeeds, the time is saved, the picture is set, the dialog opens with it already in place, and ShowPopup is reported with the banner's url, which is what that event ought to mean.

A lighter option is to keep opening the dialog at once and dismiss it from onException. That still flashes an empty frame, and it would have to undo a saved time, for which these lines offer no call. Another is to put a placeholder into ivCoupon, but a promotional popup without its promotion is still an interruption for nothing. Waiting for the bitmap removes the empty state altogether, so I move saving, showing and reporting behind the load.

Moving them makes the two overloads' bodies nearly identical, and the deferred part is subtle enough that I do not want it twice. Both now hand over to loadThenShow, which starts the load, and display, which does the work once the bitmap is there. They differ only in the pair of Preferences calls and the event name, so a boolean fromCrm picks between them. A small type per source would be tidier on paper, but for two cases it costs more lines than it saves.

Deferring show() brings problems that the immediate call does not have. The first is the screen going away during the load. Calling show() on a dialog whose activity has been destroyed throws a bad window token exception, so display gives up when the activity is finishing or destroyed. The window belongs to the context given to the constructor, whereas the activity passed to show serves navigation, and the two need not be the same object. I therefore remember the constructor's context when it is an activity and check both.

The activity argument can be null, since the Kotlin callers pass fragment.activity, which is nullable. The present code does not reject that, and I do not want to turn it into a silent refusal. isGone treats null as not gone, so such a call still reaches the screen as long as the activity behind the dialog is alive. If the constructor was given some wrapped context instead, the check on the passed activity is the one that counts.

The second problem is a dismiss that arrives while the picture is loading. Today the dialog is already up at that point and simply closes. With the deferral there is nothing to close yet, and without care the popup would open after the caller has asked for it to go. Each load therefore takes a number from currentLoad, dismiss() increases the counter, and a result whose number is no longer current is dropped. The same counter handles a second banner requested on one dialog: only the newest load may display.

The third is a double display. While the time was saved up front, a second call made moments later was stopped by the flag. Now two calls can both pass the early check during one slow load, and they may come from separate dialogs, because the timetable fragment and the course managers each build their own. The counter belongs to one instance and cannot help there. So display asks Preferences again just before saving; the first picture to arrive wins and the other finds the flag set. The early check stays, as it avoids a pointless load.

That second check is only safe if the callbacks do not run in parallel. The present onResourceReady already touches ivCoupon directly, so it is probably delivered on the main thread, and then the check and the save in display cannot interleave with another callback. It also covers a loader that delivers the same bitmap twice: the second delivery finds the day taken and does nothing.

dismiss() currently reports CloseSignResourcePopup unconditionally, even if the dialog is not showing. With a loading phase that would yield closes without any display, so I read isShowing() before super.dismiss() and report only when it was true. Closing by the button or after a tap happens with the dialog on screen, so those still report. What disappears is the event for a dismiss that closes nothing, including a repeated one.

The fields url and activity move into display too. If they changed when the load starts, a dialog still showing one banner could open the next banner's address on a tap. Setting them beside the bitmap keeps picture and target together. pageName is still stored at the top of each overload, and display sets it again so that the close event goes under the same page as the display event even if another call came in between. Any code that reads url or isShowing() right after show would now see the earlier state; the known callers only construct and show, but a search for such reads is still worthwhile.

One case I accept: if the user moves to another part of the same activity during the load, the activity is alive and the popup may open there. The dialog has no notion of which fragment asked for it. A caller that cares can call dismiss() when it goes away, and that now cancels the pending load as well, where guessing from inside the dialog would be unreliable.

Tests should hold the load callback and release it by hand. After show and before the callback, the dialog is not showing and the day is free. A bitmap gives one saved time, one display event and a visible dialog; an exception gives none of them. Dismissing first and then delivering the bitmap shows nothing and reports no close. Two dialogs loading the same banner type yield one popup, while one of each type may both appear. Finishing the activity before delivery must neither throw nor use up the day.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-image promotional popup at most once per day per banner source. The constructor
  * inflates the layout, binds the image, and sizes the window and image from the screen width. Each
- * show overload checks the banner and a daily flag in Preferences, records the display time, loads
- * the image asynchronously and then shows. Tapping the image opens the banner URL through
- * SchemeJumpUtil. Every dismiss, including the one after a tap, logs a close event under pageName.
+ * show overload checks the banner and a daily flag in Preferences and loads the image. Only when the
+ * image has arrived is the display time recorded and the popup shown. Tapping the image opens the
+ * banner URL through SchemeJumpUtil. Closing a popup that is on screen, also after a tap, logs a
+ * close event under pageName.
  */
 package com.cylebex.enlighten.view;
 
@@ -41,14 +42,19 @@
 	ImageView ivCoupon;
 
 	/**
-	 * Set by a show overload; naviTo opens it.
+	 * Set together with the image when a banner is displayed; naviTo opens it.
 	 */
 	public String url;
 	public Activity activity;
 	public String pageName;
+	// The activity that owns the dialog window, or null if the context is not an activity.
+	private final Activity hostActivity;
+	// Number of the newest image load; the result of any other load is dropped.
+	private int currentLoad;
 
 	public CouponDialog(@NonNull Context context) {
 		super(context, R.style.CustomDialogDim);
+		hostActivity = context instanceof Activity ? (Activity) context : null;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		//noinspection ConstantConditions
 		View contentView = inflater.inflate(R.layout.dialog_coupon, (ViewGroup) getWindow().getDecorView(), false);
@@ -71,9 +77,14 @@
 
 	@Override
 	public void dismiss() {
+		// An image that is still loading must not open the dialog after this.
+		currentLoad++;
+		boolean wasShowing = isShowing();
 		super.dismiss();
-		// Runs on every dismiss, whichever path closed the dialog.
-		BuryDataManager.getInstance().eventUb(pageName, "CloseSignResourcePopup");
+		// Logged whichever path closed the dialog, but only if it was on screen.
+		if (wasShowing) {
+			BuryDataManager.getInstance().eventUb(pageName, "CloseSignResourcePopup");
+		}
 	}
 
 	@Override
@@ -88,27 +99,7 @@
 		if (banner == null || TextUtils.isEmpty(banner.imgUrl) || TextUtils.isEmpty(banner.url) || Preferences.getIsCouponNoticeShowedToday()) {
 			return;
 		}
-		// The time is saved before the image loads, so a failed load still counts as today's
-		// display.
-		Preferences.saveCouponNoticeShowedTimeMillis();
-		this.url = banner.url;
-		// Loading is asynchronous. The dialog is shown at once and the bitmap fills in later; load
-		// errors are ignored.
-		GlideImageLoader.loadBitmapForUrlDiskSource(banner.imgUrl, new GlideImageLoader.ImageLoadCallback() {
-			@Override
-			public void onResourceReady(Bitmap bitmap) {
-				ivCoupon.setImageBitmap(bitmap);
-			}
-
-			@Override
-			public void onException(Exception e) {
-
-			}
-		});
-		this.activity = activity;
-		show();
-
-		BuryDataManager.getInstance().eventUb(pageName, "ShowPopup", "Url", banner.url);
+		loadThenShow(false, banner.imgUrl, banner.url, activity, pageName);
 	}
 
 	/**
@@ -120,23 +111,7 @@
 		if (banner == null || TextUtils.isEmpty(banner.getImageUrl()) || TextUtils.isEmpty(banner.getUrl()) || Preferences.getIsCouponNoticeShowedCrmToday()) {
 			return;
 		}
-		Preferences.saveCouponNoticeShowedCrmTimeMillis();
-		this.url = banner.getUrl();
-		GlideImageLoader.loadBitmapForUrlDiskSource(banner.getImageUrl(), new GlideImageLoader.ImageLoadCallback() {
-			@Override
-			public void onResourceReady(Bitmap bitmap) {
-				ivCoupon.setImageBitmap(bitmap);
-			}
-
-			@Override
-			public void onException(Exception e) {
-
-			}
-		});
-		this.activity = activity;
-		show();
-
-		BuryDataManager.getInstance().eventUb(pageName, "DisplaySignResourcePopup", "Url", banner.getUrl());
+		loadThenShow(true, banner.getImageUrl(), banner.getUrl(), activity, pageName);
 	}
 
 	@OnClick(R.id.ift_close)
@@ -156,4 +131,50 @@
 		// The dismiss here also logs the close event, so one tap records both click and close.
 		dismiss();
 	}
+
+	/**
+	 * Shows the popup once its image has arrived. A failed or abandoned load shows nothing and
+	 * leaves today's display unused.
+	 */
+	private void loadThenShow(final boolean fromCrm, String imageUrl, final String bannerUrl, final Activity activity, final String pageName) {
+		final int load = ++currentLoad;
+		GlideImageLoader.loadBitmapForUrlDiskSource(imageUrl, new GlideImageLoader.ImageLoadCallback() {
+			@Override
+			public void onResourceReady(Bitmap bitmap) {
+				if (load == currentLoad) {
+					display(fromCrm, bitmap, bannerUrl, activity, pageName);
+				}
+			}
+
+			@Override
+			public void onException(Exception e) {
+				// Nothing to show. The daily flag is untouched, so the next call tries again.
+			}
+		});
+	}
+
+	private void display(boolean fromCrm, Bitmap bitmap, String bannerUrl, Activity activity, String pageName) {
+		// During the load the screen may have closed, or another dialog may have used today's
+		// display.
+		boolean shownToday = fromCrm ? Preferences.getIsCouponNoticeShowedCrmToday() : Preferences.getIsCouponNoticeShowedToday();
+		if (shownToday || isGone(hostActivity) || isGone(activity)) {
+			return;
+		}
+		if (fromCrm) {
+			Preferences.saveCouponNoticeShowedCrmTimeMillis();
+		} else {
+			Preferences.saveCouponNoticeShowedTimeMillis();
+		}
+		this.url = bannerUrl;
+		this.activity = activity;
+		this.pageName = pageName;
+		ivCoupon.setImageBitmap(bitmap);
+		show();
+
+		BuryDataManager.getInstance().eventUb(pageName, fromCrm ? "DisplaySignResourcePopup" : "ShowPopup", "Url", bannerUrl);
+	}
+
+	private static boolean isGone(Activity activity) {
+		return activity != null && (activity.isFinishing() || activity.isDestroyed());
+	}
 }
